The top menu of the instant doctor list can only change its selection through a tap. The existing select-by-position entry point, selectsMyDevice, does nothing, so a screen cannot open on "职称" or "最近咨询", and it has no way to ask which entry is current. An entry object left over from an earlier fill also wipes the highlight completely.

Selecting by position should work, the current position should be readable, and any selected entry should be scrolled into view. Positions or entries that do not belong to the menu should leave the selection alone. Existing calls must keep working.

The menu is a single-choice list, but the only code that changes the choice is onPage01NameSelect, and it needs the bean object itself. selectsMyDevice takes an int and has an empty body, so a call with any position returns without touching a flag or redrawing. The intent is plain from the signature; the behaviour was never written.

The second gap is that the selection exists only as a boolean on each bean, and the list holding the beans is private and static. Code that wants to know whether the user is on "科室" or "最近咨询" has to remember the last tap for itself. Once a selection can also be made by position, that private bookkeeping becomes easier to get wrong, so the class that owns the choice should report it.

There is also a weakness in the tap path. It clears all three flags first and then sets the flag on whatever bean it is given. The fill method clears the list and creates new beans each time, so a bean held from before a refill is no longer an element. Passing one today turns every visible entry off and marks an object the list no longer contains, leaving a single-choice menu with no choice.

I make selectsMyDevice the one place where the selection changes and let onPage01NameSelect find the bean's index and delegate to it. The alternative is to have selectsMyDevice fetch the bean at the index and call onPage01NameSelect, which is shorter. But that leaves the clear-then-set order in place along with its trouble with foreign beans, and the position would still have to be worked out again to record it and to scroll. Going from bean to position first answers the membership question before any flag moves.

The lookup compares by reference rather than with indexOf. indexOf depends on how ClassifyBean defines equality, and I would rather not rest the selection on that. What matters is whether this very object is in the list the adapter draws from. The instant doctor list screen passes its mClassifyBean to onPage01NameSelect; that is probably the element the adapter hands to the click callback, which is also what the present code needs for its highlight to show, and it is worth confirming in the adapter.

Two inputs show the difference. Right after a fill the flags are true, false, false. selectsMyDevice(2) leaves them that way today; under the new body they become false, false, true and the reported position is 2. A tap on the current "职称" bean gives false, true, false both before and after, now with position 1 reported. A stale "最近咨询" bean gives false, false, false today, whereas the new lookup finds no match and the flags stay true, false, false.

Bounds need care because the position comes from outside. Anything below 0 or at or beyond the list size returns early, so with three entries -1 and 3 are both ignored. The same check covers a call made before any setup has filled the menu: the list starts out empty, so no index is valid and neither the adapter nor the view is touched. For the same reason a null bean simply matches nothing, where today it clears the flags and then fails. I prefer ignoring to throwing here, since a menu highlight is not worth crashing a page over.

For the recorded position I use an int that starts as RecyclerView.NO_POSITION, which already means "no item" in this library and saves inventing a sentinel. The fill method sets it to 0 and derives each entry's flag from it, so the recorded value and the flags cannot begin out of step. The three titles move into an array and the ids come from the loop index, which yields the same ids 0 to 2, the same texts and the same order as the three separate add calls.

A horizontal menu can have its selected entry partly or wholly off screen, and selecting by position makes that more likely because no finger was on the entry. I therefore keep the RecyclerView from setup and call scrollToPosition after the redraw request. I choose it over smoothScrollToPosition because the layout manager can hold the request until the next layout pass, which suits a selection made immediately after setup. Taps go through the same path, so a half-visible tapped entry also moves fully into view. Keeping the view in a static field does retain its screen, but the class already holds its Activity statically, so the lifetime model is not new.

I keep notifyDataSetChanged instead of notifying just the two affected items. With three entries the saving is negligible, and per-item notifications would bring the DefaultItemAnimator's change animation into every tap. Selecting by position also does not invoke the click callback; a screen that calls it knows it did so and can load its own content, and firing the callback could loop if the handler selects again.

Tests should pin down that exactly one flag is set after each of the positions 0, 1 and 2, and that the reported position agrees. They should also check that -1, 3 and a bean from before a refill change neither the flags nor the position, that the position is NO_POSITION before the first fill, and that a refill brings it back to 0. The header comment describes the old clear-and-mark behaviour, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * selection. initPage01NameSelectRecyclerView must run first. It stores the activity, builds the
  * adapter over a static list shared with the other methods, attaches the adapter to the
  * RecyclerView, and then fills the list with three fixed entries, the first one selected.
- * onPage01NameSelect later clears every entry's flag, marks the tapped entry and redraws. All
- * state is static, so whatever one setup stores is what every later call uses.
+ * selectsMyDevice later moves the selection to a position, redraws and scrolls the entry into view;
+ * onPage01NameSelect does the same for a tapped entry. getPage01SelectedPosition tells which entry
+ * is current. All state is static, so whatever one setup stores is what every later call uses.
  */
 package com.zalvofen.ecg_phone.instantMessenger.util;
 
@@ -36,6 +37,15 @@
     private static ArrayList<ClassifyBean> mPage01NameSelectList = new ArrayList<>();
     private static InstantDoctorListClass01Adapter mInstantDoctorListClass01Adapter;//RecyclerView适配器对象
     private static Activity mActivity;
+    private static RecyclerView mPage01NameSelectRecyclerView;//顶部导航菜单视图
+    /**
+     * 顶部导航菜单标题，下标即条目位置
+     */
+    private static final String[] PAGE01_NAMES = {"科室", "职称", "最近咨询"};
+    /**
+     * Position of the selected entry, or NO_POSITION until the list is filled for the first time.
+     */
+    private static int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 初始化RecyclerView
@@ -58,6 +68,7 @@
         recycler_view_instant_doctor_list_class_01.setLayoutManager(linearLayoutManager);
         recycler_view_instant_doctor_list_class_01.setItemAnimator(new DefaultItemAnimator());
         recycler_view_instant_doctor_list_class_01.setAdapter(mInstantDoctorListClass01Adapter);
+        mPage01NameSelectRecyclerView = recycler_view_instant_doctor_list_class_01;
         // The list is filled only after setAdapter, so the notify call reaches an adapter that is
         // already bound to the view.
         loadDeviceNameToTopViewTest();
@@ -70,18 +81,42 @@
     public static void loadDeviceNameToTopViewTest() {
 
         mPage01NameSelectList.clear();
-        // The ids 0 to 2 match the list positions. Only the first entry starts selected, which
-        // fits the one-selection rule that onPage01NameSelect keeps.
-        mPage01NameSelectList.add(new ClassifyBean(0, "科室", true));
-        mPage01NameSelectList.add(new ClassifyBean(1, "职称", false));
-        mPage01NameSelectList.add(new ClassifyBean(2, "最近咨询", false));
+        // The ids match the list positions. Only the first entry starts selected, which fits the
+        // one-selection rule that selectsMyDevice keeps.
+        mSelectedPosition = 0;
+        for (int i = 0; i < PAGE01_NAMES.length; i++) {
+            mPage01NameSelectList.add(new ClassifyBean(i, PAGE01_NAMES[i], i == mSelectedPosition));
+        }
 
         mInstantDoctorListClass01Adapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * 按位置选中顶部导航菜单条目（位置无效时忽略，不触发点击回调）
+     */
     public static void selectsMyDevice(int position) {
+        // This also covers a call made before setup, when the list is still empty and there is no
+        // adapter or view to update.
+        if (position < 0 || position >= mPage01NameSelectList.size()) {
+            return;
+        }
 
+        // Writing every flag in one pass leaves exactly one item selected.
+        for (int i = 0; i < mPage01NameSelectList.size(); i++) {
+            mPage01NameSelectList.get(i).setSelect(i == position);
+        }
+        mSelectedPosition = position;
+
+        mInstantDoctorListClass01Adapter.notifyDataSetChanged();
+        mPage01NameSelectRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 获取当前选中条目的位置（菜单尚未加载时返回 RecyclerView.NO_POSITION）
+     */
+    public static int getPage01SelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -89,13 +124,13 @@
      */
     public static void onPage01NameSelect(ClassifyBean bean) {
 
-        // Clearing every flag before setting the tapped one leaves exactly one item selected. The
-        // bean passed in has to be an element of this list for the redraw to show it as selected.
-        for (ClassifyBean mClassifyBean : mPage01NameSelectList) {
-            mClassifyBean.setSelect(false);
+        // The bean has to be the very object held in this list. One left over from an earlier fill
+        // matches nothing, and the current selection stays as it is.
+        for (int i = 0; i < mPage01NameSelectList.size(); i++) {
+            if (mPage01NameSelectList.get(i) == bean) {
+                selectsMyDevice(i);
+                return;
+            }
         }
-        bean.setSelect(true);
-
-        mInstantDoctorListClass01Adapter.notifyDataSetChanged();
     }
 }
